Timeouts in the hosted speech client are attributed to the wrong cause. When a speech service accepts the request and then goes silent, the inactivity limit ends it before the overall one does, and the user is told to check their connection and settings instead of being told that generation timed out. When the caller's own time limit expires, the client turns that into a speech failure blaming the service. A silent service should give the existing timeout message, a failed connection should keep the connection message, and a caller's own timeout should reach the caller as a cancellation.

Three different time limits can end a call to synthesize. The HttpTimeout plugin allows 10,000 ms to connect and 35,000 ms of socket inactivity, and withTimeout(40_000) covers the whole operation. Only one catch clause produces the message "Speech generation timed out", and it catches TimeoutCancellationException, which is what the coroutine timeout throws. The two plugin limits surface as I/O exceptions instead, so they fall through to the last clause, which says "Speech generation failed. Check your connection and speech service settings."

That matters because of how the two numbers relate. These services may send nothing until the audio is ready, so the most likely slow case is a connection that opens quickly and then stays silent. The 35-second inactivity limit then expires before the 40-second one, and the timeout message is never used. It is reached mainly when connecting took more than about five seconds or when data keeps trickling in. The user whose service is merely slow is sent to inspect a working connection and correct settings.

Take the text "Hi there." sent to a service that accepts the connection at once and never answers. Today the socket timeout fires after 35 seconds, the catch for Exception handles it, and the user reads the connection advice. With the new code the same exception is recognised as a SocketTimeoutException, and the user reads "Speech generation timed out. Try again; no automatic retry was sent." Both texts already exist, so I only change which one is chosen.

The second fault is in the same clause. A TimeoutCancellationException does not have to come from the withTimeout inside synthesize, because a caller's surrounding timeout throws the same class. If a caller wraps synthesize in a 20-second timeout, that limit expires first, and the first catch clause turns it into a SpeechFailure. The caller then sees a service failure instead of its own timeout, and a cancellation signal has been replaced by an ordinary error.

For the overall limit I use withTimeoutOrNull. It returns null only when its own limit expires and rethrows a timeout that belongs to an outer scope. The block always yields a ByteArray on success, so null has exactly one meaning, and an elvis throw turns it into the timeout message. The caller's timeout then reaches the clause for CancellationException, which already rethrows unchanged. Keeping withTimeout and checking in the catch whether the surrounding coroutine is still active would also work, but it is easier to get wrong and leaves the ownership of the timeout implicit. The return type of synthesize stays a non-null ByteArray, so SelectedSpeech can pass the result to AudioPcm.fromWave as before.

Raising the socket limit above 40 seconds, or removing it, would also make the overall timeout win. I do not want that, because it changes how long a dead connection is tolerated in order to correct a message. Classifying the exception leaves all three durations alone.

The classification needs some care. An I/O error raised while the body is being read may arrive wrapped in another exception, so testing only the outermost class is fragile. I therefore walk the cause chain. A plain search for SocketTimeoutException would go too far, though, because a Ktor connect timeout is a ConnectException that, with OkHttp, probably carries a SocketTimeoutException as its cause. The walk therefore stops at the first exception that is either of the two, and only a SocketTimeoutException counts as a timeout. For a host that cannot be reached within 10 seconds, the first match is the ConnectException, so the user still gets the connection advice, which is the right advice there.

Other failures keep their behaviour. A malformed JSON reply or bad base64 has neither class in its chain, so it still gets the general message. A SpeechFailure thrown inside the block is still rethrown as it is, and so is the new one thrown when withTimeoutOrNull gives null. Since two places now need the timeout message, I keep it in one constant so that they cannot drift apart.

Some comments have to follow. The explanation of the catch order describes a clause that goes away, and the file header promises that every outcome is audio or a SpeechFailure, which leaves out cancellation. Whether any caller relies on receiving a SpeechFailure when its own timeout expires still has to be checked, but a caller that sets a limit should expect to see that limit.

Tests should pin down four cases. An engine that throws SocketTimeoutException gives the timeout message, both directly and when the exception is wrapped in an IOException. A ConnectException whose cause is a SocketTimeoutException gives the connection message. An engine that hangs past 40 seconds of virtual time still gives the timeout message. Finally, a shorter withTimeout around synthesize ends in a TimeoutCancellationException, not in a SpeechFailure.

@@ -3,7 +3,8 @@
  * configuration. synthesize checks the service, voice, text and saved key, builds the request body
  * and address for that service, posts it, and reads the reply under a size limit with readBounded.
  * Raw PCM replies are wrapped by pcmWave, and JSON replies have their base64 audio decoded. Every
- * outcome is either a checked WAV byte array or a SpeechFailure with a message for the user.
+ * outcome is either a checked WAV byte array or a SpeechFailure with a message for the user, except
+ * that a cancelled call, including one that outlives a time limit set by its caller, stays cancelled.
  */
 package com.norveren.gadgetwatch
 
@@ -20,13 +21,14 @@
 import io.ktor.http.contentType
 import io.ktor.utils.io.readAvailable
 import java.io.ByteArrayOutputStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -48,19 +50,25 @@
         expectSuccess = false
         install(HttpTimeout) {
             connectTimeoutMillis = 10_000
+            // Shorter than the 40 seconds synthesize allows overall, so a service that accepts the
+            // request and then stays silent usually ends here, with a SocketTimeoutException rather
+            // than a coroutine timeout. socketTimedOut recognises that case.
             socketTimeoutMillis = 35_000
         }
     }
     fun close() = client.close()
 
     /**
-     * The catch order matters: TimeoutCancellationException is a CancellationException, so it must
-     * be caught first to become a timeout message. Other cancellations and SpeechFailure pass
-     * through unchanged, and any other exception, such as a JSON or base64 parse error, becomes a
-     * generic failure.
+     * withTimeoutOrNull gives null only when its own 40 seconds run out, and that becomes the
+     * timeout message. A timeout set by the caller is not ours to report: it arrives as a
+     * CancellationException and passes through unchanged, like any other cancellation.
+     *
+     * SpeechFailure passes through as well. Of the remaining exceptions, a socket that went silent
+     * gets the same timeout message, and anything else, such as a failed connection or a JSON or
+     * base64 parse error, becomes a generic failure.
      */
     suspend fun synthesize(text: String, config: Config) = try {
-        withTimeout(40_000) {
+        withTimeoutOrNull(40_000) {
             // A service id of "android" is rejected just like an unknown id, so only hosted
             // services get past this point.
             val service = SpeechCatalog.find(config.speechProvider)?.takeIf { it.id != "android" }
@@ -123,8 +131,14 @@
                 // bytes.
                 if (wav.size in 44..8_000_000 && wav.copyOfRange(0, 4).contentEquals("RIFF".encodeToByteArray()) && wav.copyOfRange(8, 12).contentEquals("WAVE".encodeToByteArray())) wav else throw SpeechFailure("The speech service returned invalid audio.")
             }
-        }
-    } catch (_: TimeoutCancellationException) { throw SpeechFailure("Speech generation timed out. Try again; no automatic retry was sent.") } catch (error: CancellationException) { throw error } catch (error: SpeechFailure) { throw error } catch (_: Exception) { throw SpeechFailure("Speech generation failed. Check your connection and speech service settings.") }
+        } ?: throw SpeechFailure(TIMED_OUT)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: SpeechFailure) {
+        throw error
+    } catch (error: Exception) {
+        throw SpeechFailure(if (socketTimedOut(error)) TIMED_OUT else "Speech generation failed. Check your connection and speech service settings.")
+    }
 
     private fun checkStatus(status: Int, label: String) {
         // Redirects get their own message without an HTTP code, and 402 and 429 share one message
@@ -163,6 +177,18 @@
          */
         private const val MAX_JSON = 11_000_000
 
+        // Shared by the overall time limit and the socket inactivity limit.
+        private const val TIMED_OUT = "Speech generation timed out. Try again; no automatic retry was sent."
+
+        /**
+         * True when the connection was made but then went silent for too long. The exception may be
+         * wrapped, so the causes are searched from the outside in. A connect timeout can itself be
+         * caused by a SocketTimeoutException, so the search stops at a ConnectException too, and
+         * that counts as a connection problem rather than a slow service.
+         */
+        private fun socketTimedOut(error: Throwable) = generateSequence(error) { it.cause }
+            .firstOrNull { it is ConnectException || it is SocketTimeoutException } is SocketTimeoutException
+
         // Wraps 16-bit mono 24 kHz PCM in a WAV header.
         internal fun pcmWave(pcm: ByteArray) = if (pcm.isEmpty() || pcm.size % 2 != 0 || pcm.size > 7_999_956) throw SpeechFailure("The speech service returned incomplete audio.") else ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".encodeToByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".encodeToByteArray()).putInt(16).putShort(1).putShort(1).putInt(24_000).putInt(48_000).putShort(2).putShort(16).put("data".encodeToByteArray()).putInt(pcm.size).put(pcm).array()
     }
